Loading an existing signature image into the pad always stretches it over the whole pad, so a signature whose proportions differ from the pad's comes out squashed or widened. Callers should be able to ask for the image to keep its proportions, centred in the pad and as large as fits. Anyone who does not ask must get the same stretched result as today.

`setBitmap` clears the pad's canvas and then draws the source into `Rect(0, 0, c.width, c.height)`. With a null source rect, the whole image is mapped onto the whole canvas, so the horizontal and vertical scales are independent of each other. They only agree when the image and the canvas have the same proportions. That holds when no canvas exists yet and the view has no size, because `initCanvas` then takes the image's own dimensions. Once the pad has its own size, the image is probably distorted, and for a signature the shape is the very thing that matters.

Take a canvas of 1000 by 500 and a source of 400 by 400. Today the destination is the full canvas, so the image is scaled 2.5 times horizontally and 1.25 times vertically and looks twice as wide as it should. With proportions kept, the height is the limit: the result is 500 by 500 at `Rect(250, 0, 750, 500)`. For a source of 800 by 200 on the same canvas the width is the limit, which gives 1000 by 250 at `Rect(0, 125, 1000, 375)`.

I make this a second parameter of `setBitmap`, `keepAspectRatio`, with a default of `false`. Switching every caller to the fitted result would silently change how signatures are shown, and some screens may rely on the pad being filled. `PaintView` is used from Java through the view bindings, so Java code may well call `setBitmap` with one argument; `@JvmOverloads` keeps that signature available. A property on the view would also work, but the choice belongs to one image being loaded, not to the pad as a whole.

The destination comes from a small private helper that compares the cross products of the two sizes to find the limiting side, then derives the other side by integer division. I prefer this to a float scale factor, because truncating a float product could leave the limiting side one pixel short of the canvas. The products are computed as `Long` so that large images cannot overflow. When the proportions match, the fitted rectangle is exactly the full canvas. A very flat source such as 5000 by 1 on the 1000 by 500 canvas would get a height of 0, so the derived side is held to at least 1 pixel.

The area around a fitted image stays transparent, since the canvas is cleared before the draw. Recording the step and reporting the drawn state follow the draw in either mode, so the loaded image still counts as one step. A test should pin the two rectangles above, the matching-proportions case and the very flat source. It should also check that a call with only the image still fills the whole canvas.

@@ -82,17 +82,23 @@
         invalidate()
     }
 
-    /** Draws an existing signature image into the pad, scaled. */
-    fun setBitmap(source: Bitmap?) {
+    /**
+     * Draws an existing signature image into the pad, scaled. With [keepAspectRatio] the image is
+     * centred at the largest size that fits and the rest of the pad stays transparent; without it
+     * the image is stretched over the whole pad.
+     */
+    @JvmOverloads
+    fun setBitmap(source: Bitmap?, keepAspectRatio: Boolean = false) {
         if (source == null) return
         // Before layout, width and height are 0, so the canvas takes the image's own size;
         // otherwise it takes the larger value in each direction.
         if (cacheBitmap == null) initCanvas(width.coerceAtLeast(source.width), height.coerceAtLeast(source.height))
         val c = canvas ?: return
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // A null source rect with the full-canvas destination stretches the image to the pad
-        // without keeping its aspect ratio.
-        c.drawBitmap(source, null, Rect(0, 0, c.width, c.height), null)
+        // A null source rect maps the whole image onto the destination, so the destination alone
+        // decides whether the aspect ratio is kept.
+        val target = if (keepAspectRatio) fittedRect(source, c) else Rect(0, 0, c.width, c.height)
+        c.drawBitmap(source, null, target, null)
         // Recorded as a step, so one undo removes the loaded image.
         saveStep()
         setDrawn(true)
@@ -181,6 +187,21 @@
         return true
     }
 
+    /** The largest centred area of [target] with the proportions of [source]. */
+    private fun fittedRect(source: Bitmap, target: Canvas): Rect {
+        var w = target.width
+        var h = target.height
+        // Compares the proportions as cross products, in Long so large images cannot overflow.
+        if (source.width.toLong() * h > source.height.toLong() * w) {
+            h = (source.height.toLong() * w / source.width).toInt().coerceAtLeast(1)
+        } else {
+            w = (source.width.toLong() * h / source.height).toInt().coerceAtLeast(1)
+        }
+        val left = (target.width - w) / 2
+        val top = (target.height - h) / 2
+        return Rect(left, top, left + w, top + h)
+    }
+
     private fun saveStep() {
         val op = stepOperator ?: StepOperator().also { stepOperator = it }
         val list = op.bitmaps ?: ArrayList<Bitmap>().also { op.bitmaps = it }
